The tests show that a responsibility chosen through assignContext can be read back from the session cookie, but only for one choice in one session. Nothing shows what happens to that stored choice afterwards. Nobody checks that a later choice replaces an earlier one, or that a refused choice leaves the previous one in place. Nobody checks that two sign-ons keep separate choices, that a choice is stored even when the redirect is not followed, or that a disabled session cannot choose at all. These are the rules later pages rely on. The tests should cover them.

Today the only test that reads a choice back is signedOnUserChoosesOneOfHisResponsibilities. It signs on, calls assignContext with respid 20873 and secgpid 1, and rebuilds the context through WebRequestUtil.validateContext from the same cookies. It then checks the resp id, the security group and ORG_ID. After that it tries the System Administrator responsibility, expects false and the text "UpdateSessionContext failed", and stops. It never looks at the session again. A refused update that wiped or half-wrote the stored context would therefore go unnoticed.

The header comment says the session behind the cookie is the state the other steps build on. So the useful thing to pin down is how that state evolves. A second assignContext for the same session should overwrite the first. A refused one should leave it alone. Two sessions of the same user should not share it. The nextPageOutsideTheSiteIsNotFollowed test calls assignContext with secgpid 0 and only checks that it returns true and that the redirect is null. It does not check that the choice was still stored, although it returned true. cookieOfADisabledSessionIsRefused checks getResponsibilities on a disabled session but not assignContext.

Every one of these checks needs the same three steps: rebuild the context from cookies, then compare resp id and security group. Rather than repeat the validateContext call six times, I add one private static helper, assertChosen, taking the cookies, the expected resp id and the expected group. It passes a fresh Response to validateContext, because the page output of that rebuild is not what the test is about. I keep the existing inline rebuild in the first test as it is, since it also reads ORG_ID from the env store. I declare the helper with throws Exception, like the tests, so whatever validateContext throws needs no special handling.

The first new check goes straight after the refused System Administrator call: assertChosen(cookies, 20873, 1). Before the refusal the session held resp 20873 with group 1. The refusal must keep exactly that, not group 0 and not the refused 20420.

Next, aLaterChoiceReplacesTheEarlierOne signs on fresh and chooses 20873 with group 1, then asserts that. It then chooses 20873 with group 0 and expects true, the redirect to func.jsp and a stored group of 0. Both calls are known to succeed for DEMOUSER: group 1 from the first test, group 0 from the nextpage test. So the only new claim is the replacement. Under the present tests a session stuck on its first choice would pass. With the new test the second read gives 0 where a stuck session would still give 1.

eachSessionKeepsItsOwnChoice signs on twice as the same user. It asserts the two cookie values differ, which follows from the first test's point that the value identifies a session. It then chooses group 1 in the first session and group 0 in the second, and reads both back. If the choice were kept per user or in some shared place, the first session would read 0 and the test would fail.

In the nextpage test I add assertChosen(cookies, 20873, 0) after the redirect check. This pins down that refusing to follow "//example.com/func.jsp" affects only the redirect and not the stored choice. In the disabled-session test I add an assignContext call with the disabled cookies. It should probably return false and set no redirect. I do not assert a message there, because the only message known for this case comes from getResponsibilities. The message text from assignContext on an invalid session still has to be checked before anything about it is asserted.

No existing assertion is removed or loosened. Each new test signs on through signOn, so it does not depend on state left by another test. The values used, 178, 20873, 0 and 1, are the ones the file already shows to be accepted for this user. The top-of-file comment about rebuilding the context from the same cookie stays true and now describes the helper as well.

@@ -21,6 +21,14 @@
 /** Sign on, list the responsibilities and choose one, through FNDLogin's page helpers. */
 class FNDLoginTest
 {
+  /** Rebuilds the context from the cookies alone, as a later page would, and checks the choice kept there. */
+  private static void assertChosen(Cookie[] cookies, int respId, int secgpId) throws Exception
+  {
+    WebAppsContext ctx = WebRequestUtil.validateContext(request(cookies), new Response().res);
+    assertEquals(respId, ctx.getRespId());
+    assertEquals(secgpId, ctx.getSecurityGroupID());
+  }
+
   @Test
   void signOnSetsTheSessionCookieAndGoesToTheNextPage() throws Exception
   {
@@ -84,6 +92,37 @@
     assertFalse(new FNDLogin().assignContext(request(cookies, "appid", "1", "respid", "20420", "secgpid", "0",
                                                      "nextpage", "func.jsp"), res.res));
     assertTrue(res.text().contains("UpdateSessionContext failed"), res.text());
+    // The refused choice leaves the one made before with the session.
+    assertChosen(cookies, 20873, 1);
+  }
+
+  @Test
+  void aLaterChoiceReplacesTheEarlierOne() throws Exception
+  {
+    Cookie[] cookies = signOn("DEMOUSER", "WELCOME");
+    assertTrue(new FNDLogin().assignContext(request(cookies, "appid", "178", "respid", "20873", "secgpid", "1",
+                                                    "nextpage", "func.jsp"), new Response().res));
+    assertChosen(cookies, 20873, 1);
+    Response res = new Response();
+    assertTrue(new FNDLogin().assignContext(request(cookies, "appid", "178", "respid", "20873", "secgpid", "0",
+                                                    "nextpage", "func.jsp"), res.res));
+    assertEquals("func.jsp", res.redirect);
+    assertChosen(cookies, 20873, 0);
+  }
+
+  @Test
+  void eachSessionKeepsItsOwnChoice() throws Exception
+  {
+    Cookie[] first = signOn("DEMOUSER", "WELCOME");
+    Cookie[] second = signOn("DEMOUSER", "WELCOME");
+    assertNotEquals(first[0].getValue(), second[0].getValue());
+    assertTrue(new FNDLogin().assignContext(request(first, "appid", "178", "respid", "20873", "secgpid", "1",
+                                                    "nextpage", "func.jsp"), new Response().res));
+    assertTrue(new FNDLogin().assignContext(request(second, "appid", "178", "respid", "20873", "secgpid", "0",
+                                                    "nextpage", "func.jsp"), new Response().res));
+    // The same user signed on twice keeps one choice per session.
+    assertChosen(first, 20873, 1);
+    assertChosen(second, 20873, 0);
   }
 
   @Test
@@ -101,6 +140,8 @@
                                                     "nextpage", "//example.com/func.jsp"), res.res));
     // A nextpage starting with // is likewise not followed.
     assertNull(res.redirect);
+    // The choice is still kept with the session although no redirect was made.
+    assertChosen(cookies, 20873, 0);
   }
 
   @Test
@@ -113,5 +154,10 @@
     // A refused session gives null and a message in the page rather than an exception.
     assertNull(new FNDLogin().getResponsibilities(request(cookies), res.res));
     assertTrue(res.text().contains("session is not valid"), res.text());
+    // A disabled session cannot choose a responsibility either.
+    res = new Response();
+    assertFalse(new FNDLogin().assignContext(request(cookies, "appid", "178", "respid", "20873", "secgpid", "0",
+                                                     "nextpage", "func.jsp"), res.res));
+    assertNull(res.redirect);
   }
 }
